While a meeting is live, the app keeps an ongoing notification in the shade, but tapping it does nothing. Someone who leaves the app mid-meeting to check a message naturally reaches for that notification to get back, and has to hunt for the app icon or the recents list instead. Tapping the notification should bring the app back to the front where the user left it, without starting a second copy of its first screen on top. The notification's icon, title and ongoing behaviour should stay as they are, and it should still appear even if there is nothing to return to.

The notification passed to startForeground is built with a small icon, a title and setOngoing(true), and nothing else. No content intent is set on the builder, so the system has nothing to fire when the user taps the entry. It tells people that a meeting is running but gives them no way back to it. Since it is ongoing and stays there for as long as the service holds the foreground, it is the most obvious handle on the meeting once the app is in the background, and at the moment it is a dead one.

The first question is where a tap should lead. The service is started from InMeetingActivity, so pointing the notification straight at that screen is tempting. I don't want to do that from here. The activity probably relies on whatever its own caller hands it, and a bare intent built in the service could create a fresh instance without those values if the earlier one had been finished or was covered by another screen. Widening intentFor so that callers supply a destination would avoid this, but it would add a parameter that every caller has to know about for a behaviour that should simply be there.

What the user really wants is what the launcher icon already does: bring the existing task forward in whatever state it was left. If the meeting screen was on top, it is on top again. So the service asks the package manager for the app's own launch intent, takes the component from it, and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK around that component. The service then needs no knowledge of any particular screen.

I build that intent afresh rather than wrapping the one getLaunchIntentForPackage returns, because the returned intent also carries the package name. Android compares the incoming intent with the one that started the task, and the package is part of that comparison. A launcher normally starts the app without it, so the two could fail to match and the first screen could be stacked above the meeting. Taking only the component keeps the shape the launcher uses.

getLaunchIntentForPackage can return null when the app exposes no launcher entry, for instance in a stripped-down test setup. The meeting must not suffer for that: returnToAppIntent then gives null, the builder is left without a content intent, and the notification goes up as it does today. The PendingIntent uses FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent target levels insist on a choice. The intent is the same on every start, so a repeated start gets an equivalent pending intent back and no update flag is needed.

Two examples make the difference concrete. With an installed app whose launcher entry is some main screen, the present builder chain yields a notification whose contentIntent is null, and a tap does nothing. Under the new lines contentIntent is an activity pending intent holding ACTION_MAIN, CATEGORY_LAUNCHER and that screen's component, and a tap brings the task forward. With a package manager that returns null for the launch intent, contentIntent is null before and after, and the icon, title and ongoing flag are the same in both cases.

Because the content intent is optional, the construction no longer reads well as a single chained argument, so I move it into buildNotification and leave startForeground with just the id and the result. The two-argument Notification.Builder constructor needs Android O, and a separate function hides any version check around the call from lint. Hence the TargetApi annotation on the helper, and on returnToAppIntent as well, whose immutable flag is newer than the oldest platforms. The header comment also gains a sentence about the tap, because it is the natural summary of what the notification does.

One thing still has to be checked outside this class: how the launcher screen is declared in the manifest. If it uses a singleTask launch mode, bringing it forward clears whatever sits above it, but then the launcher icon does the same, so the notification would be no worse than the route people use now. The approach also assumes that the meeting screen lives in the app's main task, which is probably so.

A test should register a launcher activity for the package, start the service and read the notification it posts. It should assert that contentIntent is present and that the saved intent has the main action, the launcher category, the expected component, the new-task flag and no package, since the package is the detail most easily lost in a later tidy-up. A second case without a launcher activity should confirm that the notification still appears with its title and ongoing flag and a null contentIntent.

@@ -3,12 +3,15 @@
  * live, and ties the service's life to the current MeetingManager. onStartCommand posts the
  * notification and then registers a listener whose only effect is stopSelf once the meeting stops.
  * onDestroy takes that listener off again. Start it with the intent from intentFor.
+ * Tapping the notification brings the app back to the front, just as its launcher icon does.
  */
 package com.solnotor.mywellness.meet.features
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,7 @@
     companion object {
         private const val CHANNEL_ID = "InMeetingService"
         private const val NOTIFICATION_ID = 66
+        private const val RETURN_TO_APP_REQUEST_CODE = 0
 
         fun intentFor(context: Context) = Intent(context, InMeetingService::class.java)
     }
@@ -58,14 +62,7 @@
                     NotificationChannel(CHANNEL_ID, getString(R.string.module_meet), NotificationManager.IMPORTANCE_LOW)
                 )
             }
-            startForeground(
-                NOTIFICATION_ID,
-                Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(Icon.createWithResource(this, R.drawable.status_bar_icon))
-                    .setContentTitle(getString(R.string.live_notification_message_started))
-                    .setOngoing(true)
-                    .build()
-            )
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         val meetingManager = MeetingManager.currentInstance()
         // Started with no live meeting: the service stops at once instead of staying idle in the
@@ -80,6 +77,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The ongoing notification of the live meeting. Tapping it returns to the app; when there is
+     * no launcher screen to return to, it is shown all the same but does not react to taps.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(Icon.createWithResource(this, R.drawable.status_bar_icon))
+            .setContentTitle(getString(R.string.live_notification_message_started))
+            .setOngoing(true)
+        returnToAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Brings the app's existing task to the front in the state the user left it, or null if the
+     * app has no launcher screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun returnToAppIntent(): PendingIntent? {
+        val launcherScreen = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        // Only the component is taken over: the launch intent also names the package, and with
+        // that it would not match the intent that started the task, so a second copy of the
+        // launcher screen could open on top of the meeting.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(launcherScreen)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            RETURN_TO_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         MeetingManager.currentInstance()?.removeManagerListener(managerListener)
         super.onDestroy()
